Each setter of PreGeradorTotaisIdx spells out for itself the same sequence: keep the old value in an untyped local, store the new one, notify the listeners. That is seven copies of one rule. A slip in any of them, such as reading the wrong old value or notifying too early, would go unnoticed by the compiler or by the other six. State that rule once and have every setter follow it. Listeners must get the same property names, the same old and new values and the same timing as today, and the public methods must keep their signatures.

Each of the seven setters does three things in a fixed order. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the old value and the new one. The only things that differ between them are the property, its type and its name as a string. The behaviour is right today, so this is about where the rule lives and not about a fault in what it produces.

The order matters more than it looks. The old value has to be read before the assignment, otherwise the event would report the new value twice and PropertyChangeSupport, which drops an event whose old and new values are equal and not null, would stay silent. The assignment has to come before the event, otherwise a listener that reads the property back while handling the event would find the stale value. Nothing in the setters says so; a reader has to infer it from seven identical shapes.

The local is also declared as Object in every setter. That means the compiler accepts any field on the right-hand side: setIndiceEconomico could capture a Double total as its old value and still build. With five Double totals whose setters differ by one word, a new one is most likely written by copying a neighbour, and that is exactly when such a mistake slips in.

I put the sequence in one private generic method, changeProperty, which takes the property name, the old value, the new value and a Consumer that stores the value in the field. It calls the consumer first and fires the event second. The old value is safe because Java evaluates the arguments before entering the method, so the field is read before anything is written to it. Each setter then states only what is particular to it: which name, which field, which value.

There is a shorter route that needs no helper: pass the field as the old value and an assignment to the field as the new value, all inside the call to firePropertyChange. Left-to-right evaluation makes that correct, but it hides a write inside an argument list and leaves the ordering as implicit as it is now, still in seven copies. A helper that fires and then returns the value for the setter to assign looks tidy too, but it notifies before the field changes, which alters what listeners see. I reject both.

Another way to remove the repetition is to keep the totals in a map keyed by property name, with one generic write. The class implements Serializable, so replacing its fields would change what gets written to a stream, and that is far too high a price for tidier setters. The fields therefore stay as they are. A private method also does not enter the default serial version computation, and the synthetic methods javac makes for lambdas are private as well, so the serialized identity should not move either.

Take setTotalFrete(12.5) on an object whose totalFrete is 0.0. Under the present lines, oldValue is 0.0, the field becomes 12.5, and the event carries "totalFrete", 0.0 and 12.5. Under the new lines, changeProperty receives "totalFrete", 0.0 and 12.5, the consumer sets the field to 12.5, and the event carries the same three values. A listener that calls getTotalFrete during the event gets 12.5 both ways. If the same call is made again, old and new are both 12.5, so the field is written again and no event goes out, before and after alike.

Null needs no special handling, but it deserves a look. If vlIndEconomico is null and setVlIndEconomico(5.2) is called, the present code reports null and 5.2, and so does the new code: the helper never unboxes or compares, it only passes references on. Setting null over null still produces an event, because PropertyChangeSupport treats two nulls as possibly changed. I leave that decision entirely to it, with no equality check of my own in the helper.

The type parameter buys a little safety in place of the Object local. The old value, the new value and the consumer share one T, and the lambda assigns its parameter to a concretely typed field. Capturing a Double as the old value in setIndiceEconomico would no longer compile, since the inferred common type cannot be assigned to an IndiceEconomico field. Confusing two Double totals remains possible, but the name, the field read and the field written now sit together in a single call, where a mismatch is easier to spot.

The cost is the use of java.util.function.Consumer and lambdas, which need Java 8 as the source level. That still has to be checked against the build settings before this goes in. The other thing I accept is that the setters with long names, such as setTotalDespesaAcessoria, do not get shorter, because their arguments have to wrap. The gain is one statement of the ordering rule, not a lower line count. The lambdas are used at once and never stored, so nothing new is held by the object.

Callers are not affected. PreGeradorNotaFornecedorBuilder reads totals such as getTotalSeguro and getTotalNota and copies them into the note's index record, and the getters keep their signatures and their results. Listeners, which are probably screen bindings, depend on the exact property names, so each string stays as it is, including "indiceEconomico" and "vlIndEconomico".

A test should register a listener, call each of the seven setters with a fresh value and check that exactly one event arrives with the expected name, old value and new value. Inside the listener it should also read the property through its getter and expect the new value, since that pins the store-then-notify order, the one thing a later rewrite of changeProperty could break for all properties at once. A repeated call with an equal value that is not null should give no second event. The same test should pass on the present code, which makes it a fair guard for the change.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class PreGeradorTotaisIdx implements CurrencyIdx, Serializable {
 
@@ -41,14 +42,30 @@
     this.changeSupport.removePropertyChangeListener(l);
   }
 
+  /**
+   * Stores the new value and only then notifies the listeners, so a listener that reads the
+   * property back during the event already sees the new value.
+   *
+   * @param propertyName the name the listeners receive
+   * @param oldValue the value the property holds before this call
+   * @param newValue the value to store
+   * @param field assigns the value to the field behind the property
+   */
+  private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> field) {
+    field.accept(newValue);
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
   public IndiceEconomico getIndiceEconomico() {
     return indiceEconomico;
   }
 
   public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-    Object oldValue = this.indiceEconomico;
-    this.indiceEconomico = indiceEconomico;
-    changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+    changeProperty(
+        "indiceEconomico",
+        this.indiceEconomico,
+        indiceEconomico,
+        value -> this.indiceEconomico = value);
   }
 
   public Double getTotalFrete() {
@@ -56,9 +73,7 @@
   }
 
   public void setTotalFrete(Double totalFrete) {
-    Object oldValue = this.totalFrete;
-    this.totalFrete = totalFrete;
-    changeSupport.firePropertyChange("totalFrete", oldValue, totalFrete);
+    changeProperty("totalFrete", this.totalFrete, totalFrete, value -> this.totalFrete = value);
   }
 
   public Double getTotalSeguro() {
@@ -66,9 +81,7 @@
   }
 
   public void setTotalSeguro(Double totalSeguro) {
-    Object oldValue = this.totalSeguro;
-    this.totalSeguro = totalSeguro;
-    changeSupport.firePropertyChange("totalSeguro", oldValue, totalSeguro);
+    changeProperty("totalSeguro", this.totalSeguro, totalSeguro, value -> this.totalSeguro = value);
   }
 
   public Double getTotalDespesaAcessoria() {
@@ -76,9 +89,11 @@
   }
 
   public void setTotalDespesaAcessoria(Double totalDespesaAcessoria) {
-    Object oldValue = this.totalDespesaAcessoria;
-    this.totalDespesaAcessoria = totalDespesaAcessoria;
-    changeSupport.firePropertyChange("totalDespesaAcessoria", oldValue, totalDespesaAcessoria);
+    changeProperty(
+        "totalDespesaAcessoria",
+        this.totalDespesaAcessoria,
+        totalDespesaAcessoria,
+        value -> this.totalDespesaAcessoria = value);
   }
 
   public Double getTotalProduto() {
@@ -86,9 +101,8 @@
   }
 
   public void setTotalProduto(Double totalProduto) {
-    Object oldValue = this.totalProduto;
-    this.totalProduto = totalProduto;
-    changeSupport.firePropertyChange("totalProduto", oldValue, totalProduto);
+    changeProperty(
+        "totalProduto", this.totalProduto, totalProduto, value -> this.totalProduto = value);
   }
 
   public Double getTotalNota() {
@@ -96,9 +110,7 @@
   }
 
   public void setTotalNota(Double totalNota) {
-    Object oldValue = this.totalNota;
-    this.totalNota = totalNota;
-    changeSupport.firePropertyChange("totalNota", oldValue, totalNota);
+    changeProperty("totalNota", this.totalNota, totalNota, value -> this.totalNota = value);
   }
 
   public Double getVlIndEconomico() {
@@ -106,9 +118,11 @@
   }
 
   public void setVlIndEconomico(Double vlIndEconomico) {
-    Object oldValue = this.vlIndEconomico;
-    this.vlIndEconomico = vlIndEconomico;
-    changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+    changeProperty(
+        "vlIndEconomico",
+        this.vlIndEconomico,
+        vlIndEconomico,
+        value -> this.vlIndEconomico = value);
   }
 
   @Override
